On the personal page, account recovery sends whatever the scanner reads straight to the account lookup. If the camera catches an unrelated code, the user never sees what was read and cannot stop the request. After a successful scan, show the scanned text and let the user go ahead, scan again or cancel. Empty and cancelled scans should behave as they do today.

The scan callback does two jobs in one go. It checks that the contents are neither null nor empty, then immediately fills a map with deviceNumber, identityCard and userId and passes it to mPresenter.findAccount. Any non-empty text counts as an account credential at that point. The user aims the camera, something is read, and the lookup is already under way. Nothing on this page shows what was read, and the only way to correct a bad read is to start recovery again from the beginning.

A confirmation between the scan and the request closes that gap. I considered checking the shape of the scanned text instead, but nothing here says what a valid identityCard looks like, and a guessed rule could reject genuine cards. The person holding the phone can judge better, provided the text is on screen. The platform AlertDialog is enough for this: it carries a title, a message and three buttons, so no new layout is needed. A dedicated dialog class would be a lot of machinery for one question. The neutral button calls initScan again, which is reasonable because the user has only just come back from a scan, so camera access has already been granted.

Take a scan that returns "6901234567892", the sort of number found on a product package. At present it goes into identityCard and findAccount runs at once. With the confirmation, the dialog shows that number and nothing is sent unless the user taps 找回. If they do, the map holds the same three keys, filled from the same stored values and the same text. An empty string still gives the 什么都没有扫描到 toast, and a cancelled scan with null contents still does nothing, because the question is only asked in the non-empty branch.

Dismissing the dialog with the back key or a tap outside it counts as cancelling, since only the positive button leads to the request. The stored device id and user id are now read when the user confirms, not when the scan returns; I see no harm in that, as the request then carries the latest values. If the activity is recreated while the dialog is open, the dialog is lost and the user has to scan again. That is acceptable, because nothing has been sent by then. The opening comment describes recovery as three steps, so it has to mention the confirmation as well.

A test should pin down that a non-empty result does not reach findAccount until the positive button is pressed, and that the call then carries the scanned text unchanged under identityCard. It should also check that the negative button sends nothing, that the neutral one launches the scanner again, and that null and empty results never open the dialog.

@@ -2,12 +2,13 @@
  * Runs the user's personal page: user info, an ad banner, an eight-cell shortcut grid and a row of
  * header buttons. Pull-to-refresh asks UserPresenter for fresh user info and reloads the banner
  * from cached JSON, while each onResume redraws from locally stored user data. Account recovery
- * takes three steps: a camera permission request, then a QR scan, then findAccount with the
- * scanned text, and findSuccess redraws the user view. The account card dialog opens automatically
- * only once, guarded by a flag in AppDataStore.
+ * takes four steps: a camera permission request, then a QR scan, then the user's confirmation of
+ * the scanned text, then findAccount with it, and findSuccess redraws the user view. The account
+ * card dialog opens automatically only once, guarded by a flag in AppDataStore.
  */
 package com.youku.phone.ui.fragment.nav
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,18 +88,39 @@
             if (!TextUtils.isEmpty(result.contents)) {
                 // Reached only when the scan returned non-empty text; a cancelled scan gives null
                 // contents and does nothing at all.
-                val params = HashMap<String, Any>()
-                // The request combines the stored device id ("diviceid" key) and user id with the
-                // scanned text as identityCard; the presenter reports back through findSuccess.
-                params["deviceNumber"] = SPUtils.getString("diviceid").toString()
-                params["identityCard"] = result.contents.toString()
-                params["userId"] = SPUtils.getString("user_id").toString()
-                mPresenter.findAccount(params)
+                confirmRecovery(result.contents)
             } else {
                 // Shown when the scanner returned an empty string rather than null.
                 ToastUtil.show("什么都没有扫描到")
             }
         }
+    }
+
+    /**
+     * 找回账户前先让用户确认扫描内容
+     */
+    private fun confirmRecovery(identityCard: String) {
+        // A scan can pick up an unrelated code, so nothing is sent until the user agrees.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认找回账户")
+            .setMessage("扫描内容: $identityCard")
+            .setPositiveButton("找回") { _, _ -> recoverAccount(identityCard) }
+            .setNeutralButton("重新扫描") { _, _ -> initScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交找回账户请求
+     */
+    private fun recoverAccount(identityCard: String) {
+        val params = HashMap<String, Any>()
+        // The request combines the stored device id ("diviceid" key) and user id with the
+        // scanned text as identityCard; the presenter reports back through findSuccess.
+        params["deviceNumber"] = SPUtils.getString("diviceid").toString()
+        params["identityCard"] = identityCard
+        params["userId"] = SPUtils.getString("user_id").toString()
+        mPresenter.findAccount(params)
     }
 
     /**
